The navigation drawer gives no sign of which entry is the current one. Every row looks alike apart from the alternating dark and light backgrounds, so after picking an entry the user cannot tell from the open drawer where they are. The drawer should show one row as current. A tapped row should become current straight away. The screen that owns the drawer should also be able to mark or clear the current entry, either by position or by an entry's url, for example when a page is opened some other way. The alternating colours and the click routing must behave as they do now.

Today the adapter keeps no state beyond the context and the list it was given. `onBindViewHolder` takes the item at the position, writes its title and icon into the two TextViews, and picks `branding_drawerDark` for even positions and `branding_drawerLight` for odd ones. It then sets a fresh click listener that passes the captured item to its own `clickListener`. Nothing records which row was chosen last, so a bound row cannot be drawn any differently from its neighbours. That is the gap: no per-row state exists for the bind to read.

The fix starts with one piece of state in the adapter, the position of the current row. It starts as `RecyclerView.NO_POSITION`, which is also the "nothing selected" value. A single int fits because a drawer has at most one current entry. Position is also the key the adapter already works with, since binding is driven by position and the colour choice uses `position % 2`.

I considered storing the selected `MenuItem` instead and comparing by reference during bind. `MenuItem` has no `equals`, and the list is held by reference and may be rebuilt by the data source. A stored item could silently stop matching anything. A position keeps working as long as the list does not shrink underneath it, and I guard that case.

Callers need a way to set the current row. I am adding a setter by position and a lookup by url. The url is one of only two fields `MenuItem` exposes to the outside, the other being the type. It is also what the presenter most likely uses to decide what to open, so "show the entry for this url as current" is the natural question for the screen to ask after it navigates. Matching by type would be ambiguous, because several entries can share a type. The url lookup takes the first row whose url equals the given one. A null url never matches, because `url.equals(...)` is only called on a non-null argument. When nothing matches, the selection is cleared and the method returns false, so the caller knows the drawer shows no current row.

The setter treats any position outside `0..size-1` as "clear the selection" rather than throwing. A caller passing `NO_POSITION` on purpose then gets the expected result, and a stale index cannot crash a bind. If the new value equals the old one it returns early and redraws nothing. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it still lies inside the list, and for the new row, if there is one. Only those two rows rebind, not the whole drawer, so the rest of the list keeps its state. `getSelectedPosition` applies the same bound, so a selection left behind by a list that has since shrunk reads back as `NO_POSITION`.

A tap should make its row current without the owner having to call back into the adapter. Inside the listener I read `viewHolder.getAdapterPosition()` and, if it is not `NO_POSITION`, pass it to the setter before invoking the item's callback. Using the adapter position rather than the captured `position` argument matters because the listener outlives the bind that created it. The adapter position reflects where the row is now. The callback itself is unchanged: it still gets the captured `item`, so the existing comment about recycled rows calling back with the item they show stays true. Selecting before the callback means that if the owner decides the tap should not count, for instance for an external link, it can restore the previous row inside `onMenuItemClicked` and its choice wins. The parameter of `onBindViewHolder` has to become `final` so the anonymous listener can read it. That does not change the override's signature for the framework.

Drawing the state has one constraint: I can only use what the file and the platform already give me. Adding a new colour resource would mean touching files outside this one. Instead the holder gets a `setSelected(boolean)` that does two things. It calls `setSelected` on the whole row view, so any state-list drawable or text colour in the row layout reacts through the normal `state_selected` path. It also sets the title to bold when selected and back to normal otherwise. The background colours stay exactly as computed from the position parity, because the selection call comes after `setBackgroundColor` and does not touch the background.

The typeface needs care. Calling `setTypeface(title.getTypeface(), Typeface.NORMAL)` on a title that is already bold does not remove the bold. With style `NORMAL`, `TextView` just reapplies the given typeface, which is the bold one. Calling `setTypeface(null, ...)` would throw away any font family the row layout specifies. So the holder records the title's typeface once in its constructor, after ButterKnife has bound the views. It always derives from that default: `setTypeface(defaultTitleTypeface, BOLD)` for the current row and `setTypeface(defaultTitleTypeface, NORMAL)` for the others. Since every bind sets the state explicitly, a recycled holder that last showed the current row comes back plain when it shows another row. That requires the new `android.graphics.Typeface` import.

To make this concrete, take a list of three items whose urls are "a", "b" and "c". Today, after tapping the second row, rows 0 and 2 are dark, row 1 is light, all three titles look the same, and the callback receives the item with url "b". With the new lines the same tap moves the selection from `NO_POSITION` to 1. Only row 1 is notified, and it rebinds with a bold title and a selected row view, still on the light background. The callback still receives the "b" item. If the owner then opens "c" some other way and asks for that url, the lookup finds index 2. Rows 1 and 2 are notified, row 1 returns to the plain title and row 2 becomes bold on its dark background. Asking for an unknown url "z" clears the selection, redraws row 2 plain, and returns false.

An edge case is the list being replaced or trimmed by its owner without going through the adapter. The stored position may then point past the end, or at a different entry. The bound checks keep it from doing harm: bind never sees a matching position past the end, and the getter reports no selection. Pointing at a different entry after a reorder is the owner's responsibility, the same as for any RecyclerView data change. The url lookup is the easy way to re-sync afterwards. Nothing the existing callers do changes. The constructor, `MenuItem` and its getters, and the callback interface keep their shapes, and the data source and main activity compile as before.

A test should pin down several things. After `setSelectedPosition(1)` on three items, only the holder at position 1 reports selected and has a bold title. Selecting an out-of-range index, or calling `setSelectedUrl(null)`, leaves `getSelectedPosition()` at `NO_POSITION`. A tap both moves the selection and still delivers the tapped item to the callback. A recycled holder rebound at an unselected position shows the default typeface again. Backgrounds by parity must stay dark, light, dark for three rows regardless of which row is selected.

@@ -1,11 +1,14 @@
 /*
  * Shows the drawer's menu items as RecyclerView rows, one per MenuItem in the list, alternating
- * two branding background colours. Tapping a row calls the callback stored in that row's own item
- * and passes the item back, so whoever built the items decides where a click is routed.
+ * two branding background colours. Tapping a row marks it as the current entry, then calls the
+ * callback stored in that row's own item and passes the item back, so whoever built the items
+ * decides where a click is routed. The current entry is drawn selected with a bold title, and can
+ * also be set by position or by url from outside.
  */
 package com.elnono.tenants.tenantname.features.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +32,60 @@
      * Held by reference, not copied; the item count and each bound row read it directly.
      */
     private List<MenuItem> menuItems;
+    /**
+     * Position of the row shown as the current entry, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerAdapter(Context context, List<MenuItem> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Marks the row at the given position as the current entry and redraws only the rows whose
+     * state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < menuItems.size()
+                ? position
+                : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < menuItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the current entry's position, or RecyclerView.NO_POSITION when none is selected or
+     * the list has shrunk past it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < menuItems.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the first row whose url equals the given one as the current entry. Returns false and
+     * clears the selection when no row matches; a null url never matches.
+     */
+    public boolean setSelectedUrl(String url) {
+        if (url != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (url.equals(menuItems.get(i).url)) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     @Override
@@ -43,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final MenuItem item = menuItems.get(position);
         viewHolder.title.setText(item.title);
         viewHolder.icon.setText(item.icon);
@@ -53,11 +106,18 @@
                 ContextCompat.getColor(context, position % 2 == 0
                         ? R.color.branding_drawerDark
                         : R.color.branding_drawerLight));
+        // Set on every bind so a recycled row never keeps the look of the row it showed before.
+        viewHolder.setSelected(position == selectedPosition);
         // A new listener is set on each bind and captures this position's item, so a recycled row
-        // calls back with the item it currently shows.
+        // calls back with the item it currently shows. The tapped row becomes current first, so
+        // the callback may still move the selection elsewhere.
         viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 // A MenuItem built with a null callback would throw here when tapped.
                 item.clickListener.onMenuItemClicked(item);
             }
@@ -109,11 +169,17 @@
          * labels.
          */
         private View view;
+        /**
+         * The title's typeface from the layout, so unselected rows return to it rather than to a
+         * previously applied bold face.
+         */
+        private Typeface defaultTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            defaultTitleTypeface = title.getTypeface();
         }
 
         public void setBackgroundColor(int color) {
@@ -123,5 +189,14 @@
         public void setOnClickListener(View.OnClickListener clickListener) {
             view.setOnClickListener(clickListener);
         }
+
+        /**
+         * Shows the row as the current entry: the whole row takes the selected state and the
+         * title turns bold; otherwise the layout's own typeface is restored.
+         */
+        public void setSelected(boolean selected) {
+            view.setSelected(selected);
+            title.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
